The detail tab of the sync result dialog shows every job log entry in the same plain black text. A failed or successful entry is told apart only by a small icon, so in a long log the outcome is easy to miss. The summary tab already shows success in green and failure in red. Success and failure entries in the detail tab should stand out the same way.

Today populateDetailData builds four cells for each log item: an icon picked by chooseLogItemImage, a timestamp, the message and the details. The message and details are plain BLabels with the default font and colour. The only thing that marks a FAILED or SUCCESS entry is the 16-pixel icon in the first column. On the summary tab, populateSummaryData already draws the job state bold, green for success and red for failure. So the two tabs of the same dialog disagree about how outcomes look, and the more detailed tab is the weaker of the two.

I want a colour-picking helper that sits next to chooseLogItemImage and switches on the same JobLogItem ids. It returns BColor.green for SUCCESS, BColor.red for FAILED, and null for everything else. Null means "leave the label alone", so MESSAGE, RUNNING, WARNING and unknown ids keep exactly today's look. I use only green and red, two of the colours the summary switch already uses, so nothing new enters the palette. I considered folding the colour into chooseLogItemImage by returning a pair. That would mix two concerns and change a method whose contract is simply "which image". A parallel helper written in the same switch style is clearer. I also considered colouring the timestamp, but the time column is easier to scan when it stays uniform.

In populateDetailData I build the message and detail labels first, then apply the colour if the helper returned one, and only then add them to the grid. The message gets the same bold font the summary uses for the job state, and both message and detail get the coloured brush. The detail label keeps the existing rule that a null detail becomes a single-space label, now written as a conditional. The existing comment about blank labels standing in for missing icons and details stays true. Each item still adds exactly four cells in the same order (icon, timestamp, activity, detail), so the four-column grid stays aligned. The slot names nextSlotActivity and nextSlotDetail are unchanged.

For example, take a FAILED item with message "Sync failed" and detail "timeout". Today both appear in the default black, plain weight, with the failed icon beside them. After the change, "Sync failed" is bold red and "timeout" is red, and the icon and timestamp are unchanged. A SUCCESS item "Done" with null detail now shows "Done" in bold green and a blank detail cell. A MESSAGE item "Reading points" looks the same as before.

A test should check that the helper returns green for SUCCESS, red for FAILED and null for MESSAGE, RUNNING, WARNING and an unrecognised id. For a log containing one item of each kind, the grid should hold four cells per item, and only the SUCCESS and FAILED activity labels should carry the bold font. No new imports are needed, because BColor, BBrush and BFont are already imported for the summary tab.

@@ -146,6 +146,28 @@
     return imageToUse;
   } // chooseLogItemImage
 
+  /**
+   * Picks the text colour for a log item so outcome entries stand out the same way the job state
+   * does on the summary tab; null keeps the label's normal colour.
+   */
+  private static BColor chooseLogItemColor(int itemId)
+  {
+    BColor colorToUse;
+    switch (itemId)
+    {
+      case JobLogItem.SUCCESS:
+        colorToUse = BColor.green;
+        break;
+      case JobLogItem.FAILED:
+        colorToUse = BColor.red;
+        break;
+      default:
+        colorToUse = null;
+        break;
+    }
+    return colorToUse;
+  } // chooseLogItemColor
+
   private static void populateDetailData(BGridPane gp, BJob job)
   {
     JobLog log = null;
@@ -187,15 +209,18 @@
           gp.add(nextSlotIcon, new BLabel(imageToUse));
         }
         gp.add(nextSlotTimestamp, new BLabel(timestamp.toTimeString(null)));
-        gp.add(nextSlotActivity, new BLabel(message));
-        if (detail == null)
+        BLabel activityLabel = new BLabel(message);
+        BLabel detailLabel = new BLabel(detail == null ? " " : detail);
+        BColor textColor = chooseLogItemColor(itemId);
+        if (textColor != null)
         {
-          gp.add(nextSlotDetail, new BLabel(" "));
+          // Success and failure entries use the bold, coloured style of the summary's job state.
+          activityLabel.setFont(BFont.make(BFont.DEFAULT, BFont.BOLD));
+          activityLabel.setForeground(BBrush.makeSolid(textColor));
+          detailLabel.setForeground(BBrush.makeSolid(textColor));
         }
-        else
-        {
-          gp.add(nextSlotDetail, new BLabel(detail));
-        }
+        gp.add(nextSlotActivity, activityLabel);
+        gp.add(nextSlotDetail, detailLabel);
       } // for jobLogItems
     }
   }
